setCheckBoxs accepts lists that contain null entries without complaint. Each null becomes a blank check box, and ticking it reports an empty string, which cannot be told apart from a real empty item. A null entry should be rejected with a clear message naming its position, and no boxes should be left half-built.

Today setCheckBoxs only checks that the list itself is non-null and that no boxes exist yet. It then hands every entry straight to addCheckBox, which calls cb.setText(content). Android's TextView treats null text as empty, so a null entry produces an unlabeled box. When that box is ticked, the listener reads view.getText().toString() and appends "" to selectedBoxContents. A caller who built the list from missing data gets no sign of the mistake. The only visible result is a blank row and an empty string in the selection.

For example, passing ["A", null, "C"] today gives three boxes, the middle one blank. Ticking it puts "" into the selected contents and 1 into the selected indexes. With the new check, the same call throws IllegalArgumentException with "CheckBox content at position 1 of 3 is null", and no box is added. Passing ["A", "", "C"] keeps working as before, because an empty string is a legitimate label.

I validate the whole list before adding anything, rather than checking inside addCheckBox or the loop that calls it. Failing partway through would leave some boxes attached. Because the method treats any existing boxes as "already set", a corrected retry would then be silently ignored. Checking up front means a failed call leaves checkBoxes empty, so the caller can fix the list and call again. I keep the check inside the existing condition. A null list is still ignored, and calls made after boxes exist still change nothing, even if their list holds nulls. That matches the documented "only effective before boxes are set" rule and avoids new failures for callers who call it repeatedly.

The method's comment and Javadoc need to describe the new failure and the fact that nothing is added when it happens. The class Javadoc, which points users at setCheckBoxs, should also mention that null entries are refused. A test should cover several cases: a list with a null entry throws and leaves zero children; a following valid call then builds its boxes; and a second call with nulls after boxes exist does not throw.

@@ -32,7 +32,8 @@
  * 
  * 方式插入布局当中.
  * </br></br>
- * 可以使用setCheckBoxs(List&lt;String&gt;)来设置CheckBox列表
+ * 可以使用setCheckBoxs(List&lt;String&gt;)来设置CheckBox列表，
+ * 列表中不能含有null项，否则抛出IllegalArgumentException且不添加任何CheckBox
  * 
  */
 public class DynamicCheckBoxList extends LinearLayout {
@@ -118,12 +119,21 @@
 
     /**
      * 设置CheckBox项，只有当在没设置CheckBox项前调用方法才有效
+     *
+     * @throws IllegalArgumentException 如果contents中含有null项；此时不会添加任何CheckBox
      */
     public void setCheckBoxs(List<String> contents) {
         // A null list is ignored, and once boxes exist later calls change nothing; an empty list
-        // adds no boxes, so a later call still takes effect.
+        // adds no boxes, so a later call still takes effect. A null entry is rejected before any
+        // box is added, so a failed call leaves no boxes behind and a corrected call still works.
         if (contents != null && checkBoxes.isEmpty()) {
             int len = contents.size();
+            for (int i = 0; i < len; i++) {
+                if (contents.get(i) == null) {
+                    throw new IllegalArgumentException("CheckBox content at position " + i
+                            + " of " + len + " is null");
+                }
+            }
             applyOrientation(LinearLayout.VERTICAL);
             //添加CheckBox选项
             for (int i = 0; i < len; i++) {
